The marketplace search destination puts the search range back to the theme's starting value every time it recomposes. A range that was changed on the model while the search is open is therefore lost at the next recomposition, and the search falls back to the initial distance. The starting range should be applied when the screen appears, and a range chosen later should then stay in force for as long as the screen stays up. If the theme's starting or maximum range changes, the search should still begin again from the theme's starting value. The other limits should keep following the theme as they do now.

The destination fetches a `MarketplaceSearchViewModel` through `hiltViewModel` and then writes five fields on it directly in the composable body. One of them is `filterableRange`, which receives `marketplaceSearchInitialSearchRange`. A composable body runs again on every recomposition, and the existing comment says as much about these assignments. The initial value is therefore not only an initial value: it is forced back onto the model each time the body runs.

For the other fields this repetition does no harm. `navigationSettings`, `maxItemsPerMappable`, `filterableRangeMax` and `specialFilterIds` are configuration copied from a parameter or from the theme, so writing them again gives the same result. `filterableRange` is different. The template names its source the initial range and supplies a separate maximum, so the field is probably what the range filter changes while someone searches. I still have to check where that write happens, but any write made after the first composition is overwritten here regardless of who makes it.

Take a template with an initial range of 25 and a maximum of 100. The first composition sets `filterableRange` to 25. Something then sets it to 60, and a later recomposition of the destination runs the same assignment and puts 25 back, just before `BuildFilterables` is called. With the assignment placed inside `remember`, the first composition still sets 25, but the later recomposition finds unchanged keys, skips the calculation and leaves 60 in place for `BuildFilterables`.

I want the write to happen during composition and not in a `LaunchedEffect` or `SideEffect`. `BuildFilterables` is called straight after the assignments and is meant to run with the values already in place, whereas an effect only runs once the composition has been applied. The first call would then see whatever default the model starts with. A `remember` calculation runs synchronously at its position in the body, so the order of the first pass is preserved. I let the block return the range instead of `Unit`, because Compose lint rejects a `remember` call that produces `Unit`.

The keys decide when the range starts over. The model has to be one, since a new view model instance has not received the range yet. The initial range is another: if the theme changes it from 25 to 10, the search should move to 10 as it does today. The maximum belongs there as well. If it drops from 100 to 50 while 60 is chosen, keeping 60 would leave a range above the new limit, so falling back to the initial 25 is the safe result and also matches the present one.

I key on the two range values and not on the template object. Whether `marketplaceSearchTemplate()` returns the same instance each time is something I would have to check, and a fresh instance without value equality would make the key differ on every pass and bring the reset back. `remember` compares keys with `equals`, so equal numbers count as unchanged even if the template around them is new. Reading the template once into a local also removes the four repeated lookups and ensures that the keys and the assigned values come from the same object.

Moving the setup into its own composable function is tempting, but an ordinary composable that returns `Unit` is its own restart scope. A theme change could then recompose that function alone and leave `BuildFilterables` in the destination without a new call. With the theme read left in the destination body, a change there still runs both the assignments and the filter setup.

This does not make the chosen range survive leaving the screen. When the destination leaves the composition, the remembered value goes with it, so returning applies the initial range again, as happens now. A saved flag would not be a safe shortcut: after process death it could be restored next to a new model that never received a range. The comments should state this limit and stop saying that every assignment repeats.

A test should compose the destination, change `filterableRange` to 60, force a recomposition and expect 60. It should then change only the initial range, and separately only the maximum, and expect the theme's initial value in both cases. It should also confirm that the other three limits follow a changed template, and that the very first `BuildFilterables` call already sees the initial range.

@@ -4,10 +4,13 @@
  * from the current theme template. Its filter tabs are then built, the app bar, bottom bar and
  * screen orientation are configured, and the search screen is rendered. The model's fields are
  * assigned before BuildFilterables is called, so that call runs with these values already in
- * place.
+ * place. The theme's initial search range is only a starting value: it is applied when the
+ * screen enters the composition and again when the theme's range limits change, so a range
+ * chosen in between is kept across recompositions.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -36,17 +39,28 @@
     ) { navBackStackEntry ->
         val model = hiltViewModel<MarketplaceSearchViewModel>()
         // These assignments sit in the composable body, so they run again whenever this
-        // destination recomposes, not only once per visit.
+        // destination recomposes, not only once per visit. The search range below is the one
+        // exception.
         model.navigationSettings = navigationSettings
         // All four limits come from the theme template that is current at this point in the
         // composition, so a different template changes search behaviour without changing this
         // code.
-        model.maxItemsPerMappable = localThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchMaxItemsPerSearchOnMap
-        model.filterableRange = localThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchInitialSearchRange
-        model.filterableRangeMax = localThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchMaxSearchRange
-        model.specialFilterIds = localThemeTemplate.current.marketplaceSearchTemplate().marketplaceFilterIds
-        // Filterables are rebuilt from the model's own enabledFilterTabs, after the range and
-        // filter-id fields above are set.
+        val searchTemplate = localThemeTemplate.current.marketplaceSearchTemplate()
+        val initialSearchRange = searchTemplate.marketplaceSearchInitialSearchRange
+        val maxSearchRange = searchTemplate.marketplaceSearchMaxSearchRange
+        model.maxItemsPerMappable = searchTemplate.marketplaceSearchMaxItemsPerSearchOnMap
+        // The initial range must not overwrite a range chosen since, so it is applied only on
+        // entering the composition, for a new model, or when one of the theme's range limits
+        // changes. The maximum is a key because a kept range could exceed a lowered maximum.
+        // This runs during composition, not in an effect, so that BuildFilterables sees it.
+        remember(model, initialSearchRange, maxSearchRange) {
+            initialSearchRange.also { model.filterableRange = it }
+        }
+        model.filterableRangeMax = maxSearchRange
+        model.specialFilterIds = searchTemplate.marketplaceFilterIds
+        // Filterables are rebuilt from the model's own enabledFilterTabs, after the limits above
+        // are set. On later recompositions filterableRange may hold a chosen range instead of
+        // the theme's initial one.
         model.BuildFilterables(model.enabledFilterTabs)
 
         // The cart-only app bar with back and logo and an empty title applies only when the
